Each group row shows two pairs of counts, new customers against valid new customers and claimed customers against valid claimed ones, only as raw numbers such as "12/6". To compare groups of different sizes, a manager has to work out the valid proportion in their head for every row.

Show the valid share as a percentage after each of the two pairs, visually quieter than the counts. The existing wording and numbers stay as they are. Where a share would be meaningless or misleading, the row should show none, and rounding must not make a few look like nothing or nearly all look like all.

The row code joins two counts with a slash, keeps the result in firstIncreaseValidStr or secondIncreaseValidStr, and passes it through a format string into a text view. Nothing relates the two halves to each other. A group with 12 new customers of which 6 are valid reads "12/6", and one with 340 and 51 reads "340/51". The second group is much weaker in proportion, 15% against 50%, but the row leaves that arithmetic to whoever reads it.

Both halves are already at hand when the row is bound, so the share can be worked out right there. The counts go through Tools.getNoEmptyText with DEFAULT_NULL as fallback, which tells me they are text that may be empty. I therefore need a small parsing step before any division, and it has to accept that a count is sometimes not there.

The first decision is where the percentage goes. I could put it into firstIncreaseValidStr, so that it travels through the format string. Those two fields are public, though, and other code could read them expecting exactly the two-part form. I keep them as the bare pair, say so in their comment, and place the share after the finished text. The format resources then receive the same argument as today.

The consequence is that the share follows whatever the resource produces. If one of those resources has wording after its placeholder, the percentage lands behind that wording and not directly behind the numbers. The pair is probably the last thing in both, but that is worth a look when the screen is checked. Changing the resources themselves would be a wider change than this need justifies.

The second decision is how it looks. The achievement figure is the one value in the row that is meant to stand out, with its size of 16 and its strong colour. If the shares were equally loud, three things would compete for attention. A grey foreground and a slightly reduced size, 0.85 of the surrounding text, keep them readable but secondary. I use platform spans directly, because TextSpanUtils.bold is built for emphasis, which is the opposite of what I want here.

Now the cases in which no share should appear. An empty half shows as "--" and there is nothing to divide, so the text stays alone. A total of zero would mean dividing by zero, and "0/0" has no proportion in any case. A text that is not a number also gives no share. In all of these the row shows exactly what it shows now, and binding must never throw because of an odd value.

A valid count larger than its total needs a decision too. Going by the names, the valid customers are a subset of the total, so 5 new with 8 valid points to inconsistent data and 160% would only confuse. I leave the share out there and keep the raw "5/8", which lets the reader see the oddity without a derived figure on top of it. Negative numbers are treated the same way.

Rounding is the subtler part. Whole percentages are enough for comparing rows, and a decimal place would take up width. But plain half-up rounding turns 1 of 3000 into 0% and 2999 of 3000 into 100%, and both are false statements about the group. So a non-zero share that rounds to zero reads "<1%", and an incomplete one that rounds to a hundred reads ">99%". Only a true zero reads 0% and only a full match reads 100%.

For the arithmetic I choose BigDecimal over parsing to long. The counts are text, and a number could conceivably arrive as "12.0", which a long parser rejects. BigDecimal reads both forms, and its compareTo ignores the difference in scale, so "12" and "12.0" count as equal when I test for a full match. It also lets me state the rounding mode openly and avoids binary floating point at the half-way points.

Take "12" and "6" as a first example. At present the pair string is "12/6" and the text view gets the format string filled with it, nothing more. Afterwards the pair string is still "12/6" and the formatted text is the same, followed by a space and "50%" in grey. With "12" and an empty valid count, the pair is "12/--" both now and afterwards, with no percentage behind it.

Take "3000" and "1" as a second example. Today the row reads "3000/1" inside its label. The new calculation gets 100 divided by 3000, which rounds to 0. Since the valid count is above zero, the share comes out as "<1%" and not as 0%. With "3000" and "0" it is honestly "0%".

Rows are reused in this adapter, so a share must not linger on a row that is later bound to a group without one. Both branches of the new writing step call setText with a complete value, the plain text in one and the styled text in the other. That replaces whatever text and spans were there before. No state has to be kept in the holder.

RouteManageActivity constructs the adapter with only a context, and that keeps working as it is. It gets the percentages without doing anything, which is the intention, since the figure is wanted on the screen that already exists. I considered a switch that leaves it off by default, but then nothing would show until someone turned it on. What does need checking by eye is the width: the two text views gain up to five characters, and a narrow layout could wrap or cut them.

A test should pin down the share rules first: 12 and 6 give "50%", 3 and 1 give "33%", 3000 and 1 give "<1%", 3000 and 2999 give ">99%", and 7 and 7 give "100%". An empty half, a zero total, a valid count above its total and a non-numeric text should each give none. Beyond that, one test should bind a row with a share and then reuse it for a group without one, checking that the percentage is gone. Another should check that firstIncreaseValidStr and secondIncreaseValidStr still hold only the bare pair.

@@ -3,12 +3,17 @@
  * reuses a recycled row when one is passed in. Otherwise it inflates item_route_detail and stores
  * a new ViewHolder as the row's tag. It then writes each count into its text view through a format
  * string. Empty counts are shown as DEFAULT_NULL, and the achievement value gets a bold, colored
- * span.
+ * span. The new customer pair and the claimed pair are each followed by the valid share as a
+ * percentage, in a smaller grey span, whenever the two counts allow one to be worked out.
  */
 package com.torneza.newlink.manager.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.math.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RouteDetailAdapter extends BaseFullListAdapter<ManageRouteResponse.GroupDetail> {
     /**
      * Placeholder text shown wherever a count is empty.
@@ -38,8 +46,20 @@
     public static final int FROM_POS = 2;
     public static final int BOLD_SIZE = 16;
     /**
+     * Look of the valid share that follows a pair of counts: quieter than the counts themselves.
+     */
+    private static final int SHARE_COLOR = Color.parseColor("#ff999999");
+    private static final float SHARE_SCALE = 0.85f;
+    private static final String SHARE_GAP = " ";
+    /**
+     * Shown where rounding to whole percent would turn a few into 0% or nearly all into 100%.
+     */
+    private static final String SHARE_BELOW_ONE = "<1%";
+    private static final String SHARE_ALMOST_ALL = ">99%";
+    /**
      * These are overwritten on every getView call, so after a layout pass they hold the strings of
-     * the last row bound, not of any fixed row.
+     * the last row bound, not of any fixed row. They hold the bare pair, such as "12/6", without
+     * the share.
      */
     public String firstIncreaseValidStr;
     public String secondIncreaseValidStr;
@@ -81,13 +101,19 @@
         firstIncreaseValidStr = Tools.getNoEmptyText(data.new_customer_count, DEFAULT_NULL) + "/" +
                 Tools.getNoEmptyText(data.valid_new_customer_count, DEFAULT_NULL);
         // DEFAULT_NULL is passed as the fallback for each half on its own, so 12 new customers
-        // with an empty valid count read "12/--".
-        holder.tvKezengCount.setText(context.getString(R.string.str_first_increase_and_effective_count, firstIncreaseValidStr));
+        // with an empty valid count read "12/--" and get no share.
+        setTextWithShare(holder.tvKezengCount,
+                context.getString(R.string.str_first_increase_and_effective_count, firstIncreaseValidStr),
+                data.new_customer_count,
+                data.valid_new_customer_count);
 
         // The same two-part pattern is used for the claimed and valid claimed counts.
         secondIncreaseValidStr = Tools.getNoEmptyText(data.claimed_count, DEFAULT_NULL) + "/" +
                 Tools.getNoEmptyText(data.valid_claimed_count, DEFAULT_NULL);
-        holder.mTvSecondIncreaseValid.setText(context.getString(R.string.str_second_increase_and_effective_count, secondIncreaseValidStr));
+        setTextWithShare(holder.mTvSecondIncreaseValid,
+                context.getString(R.string.str_second_increase_and_effective_count, secondIncreaseValidStr),
+                data.claimed_count,
+                data.valid_claimed_count);
 
         // 到店量
         holder.mTvByWatchCount.setText(context.getString(R.string.str_company_visit_count, getFormatValue(data.company_visit_count)));
@@ -102,11 +128,70 @@
     }
 
     /**
+     * Writes the text and, when there is a share of valid in total, puts it behind the text.
+     * setText runs in both cases, so a reused row never keeps the share of an earlier group.
+     */
+    private static void setTextWithShare(CommonTextView view, String text, String total, String valid) {
+        String share = getValidShare(total, valid);
+        if (share == null) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(SHARE_GAP).append(share);
+        int start = text.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(SHARE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SHARE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
      * Returns DEFAULT_NULL when StringUtil.isEmpty reports the value empty, and the value
      * unchanged otherwise: "" gives "--" and "7" stays "7".
      */
     private static String getFormatValue(String value) {
         return StringUtil.isEmpty(value) ? DEFAULT_NULL : value;
+    }
+
+    /**
+     * Returns the share of valid in total as whole percent, "12" and "6" giving "50%". Returns null
+     * when there is no sensible share: a count is empty or not a number, the total is not above
+     * zero, or the valid count is negative or larger than the total.
+     */
+    private static String getValidShare(String total, String valid) {
+        BigDecimal totalCount = parseCount(total);
+        BigDecimal validCount = parseCount(valid);
+        if (totalCount == null || validCount == null) {
+            return null;
+        }
+        if (totalCount.signum() <= 0 || validCount.signum() < 0 || validCount.compareTo(totalCount) > 0) {
+            return null;
+        }
+
+        int percent = validCount.movePointRight(2).divide(totalCount, 0, RoundingMode.HALF_UP).intValue();
+        if (percent == 0 && validCount.signum() > 0) {
+            return SHARE_BELOW_ONE;
+        }
+        if (percent == 100 && validCount.compareTo(totalCount) < 0) {
+            return SHARE_ALMOST_ALL;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Returns the count as a number, or null when it is empty or not numeric.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
